On the course list screen, tapping a row twice in quick succession, or tapping two rows almost together, opens a course video dialog for each tap. The dialogs end up on top of each other, and the user has to close them one by one. A row tap that arrives after the back arrow has been pressed still tries to open a dialog on a screen that is closing. A quick burst of taps should open one dialog only, and a closing screen should open none. A tap that fails to open a dialog must not block the next one.

The item click listener treats every click as a fresh request. It looks up `adapter.data[position]` and passes the result to `showCourseDialog`, which constructs a new `CourseVideoDialog` and calls `show()` through `DialogFactory`. Nothing in that path remembers that a dialog was opened a moment ago. Nothing asks whether the activity is still in use either, so the number of dialogs equals the number of clicks delivered.

It is easy to deliver more than one click before the first dialog can intercept touches. Clicks are handled on the main thread, and so is the construction of the dialog. While that work runs, a second tap waits in the queue addressed to the activity's window, and it reaches the listener as soon as the first call is done. The result is two `CourseVideoDialog` instances on top of each other, probably each with its own video. Two different rows tapped together give the same result, so the check has to cover the whole list and not just one row.

The closing case comes from the same lack of a check. The back arrow calls `finish()`, but the activity does not vanish in that instant, and a row click that is already queued can still arrive. The dialog is built with `this` as its context, so it would be attached to a screen that is going away. At best the dialog flashes and disappears, and at worst its window leaks or `show()` throws. The existing `catch` hides an exception thrown inside the call, but it does nothing about a dialog that does open.

The most direct guard would be to keep a reference to the dialog and ask whether it is still showing. I decide against that because it depends on what `CourseVideoDialog` and `DialogFactory` offer for querying state or listening for dismissal, and that would have to be checked first. A boolean that is set on show and cleared on dismiss has the same dependency, with a worse failure: one missed dismissal would leave the list dead until the screen is reopened. A short time interval needs nothing from the dialog classes and always expires by itself.

The moment at which the interval starts matters. The obvious choice is the arrival of the accepted tap, but building a video dialog can be slow, and the queued second tap is only processed once that work is over. I therefore record the time after `show()` has returned, so that the whole interval lies after the blocking work. The call and the listener share the main thread, so no second click can slip in between.

Take a double tap where the first click is handled at 10,000 ms, `show()` returns at 10,180 ms and the second click is handled at 10,185 ms. Under the present lines both clicks reach `showCourseDialog`, and two dialogs open. With the new lines `lastCourseShownAt` is 10,180, the difference is 5 ms, which is below the limit of 500, and the second click is dropped. On a slow device `show()` might return only at 10,600 ms, with the second click handled at 10,605 ms. Measured from the arrival of the first tap, that click would be 605 ms late and would pass. Measured from the return of `show()` it is again 5 ms late and is dropped.

Recording the time after `show()` also settles the failure path. If the lookup or the dialog throws, the assignment is never reached, the `catch` swallows the exception as it does today, and the next tap is judged against the old value. A failed attempt therefore costs the user no waiting time. I leave the `catch` as it is, because changing what it hides is a separate question.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. The starting value 0 means that no dialog has been shown yet, and it lets the first tap through, because the device has been running for far longer than half a second by the time this screen is open.

The length of 500 ms is a judgement. It has to outlast the second half of a double tap and the time the dialog needs to appear, yet it must not annoy someone who closes one course and picks another. Opening a dialog, dismissing it and tapping a row all within half a second is unlikely, and if it happens, a further tap works. The comparison is strict, so a click exactly 500 ms after the dialog was shown is accepted.

Other screens start `Course4DecorateAct` with a plain intent and no extras, so nothing changes for them. A single tap on an open screen still follows the same lookup and opens the same course. The only differences a user can notice are the dropped extra taps and the ignored taps on a closing screen. The overview comment at the top describes what a tap does, so it should mention both.

I keep the time comparison in a small function that takes both times as arguments, so that it can be tested without a device. A test should pin down that a last time of 10,180 with a current time of 10,185 counts as a repeat, that 10,679 still does, and that 10,680 does not. It should also cover a last time of 0 with a large current time, which must be accepted. On a device, two immediate clicks on different rows should leave one dialog, and a row click after `finish()` should leave none.

@@ -4,10 +4,12 @@
  * three setup hooks. initBackButton wires the back arrow and the item click listener, initViews
  * attaches the adapter to the RecyclerView, and initData fills it. A tap looks up the tapped entry
  * by adapter position and hands its CourseType to CourseVideoDialog, which DialogFactory then
- * shows.
+ * shows. A burst of taps opens a single dialog: taps that follow within a short interval after a
+ * dialog was shown are dropped, whichever row they hit, and so are taps on a closing screen.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
      */
     val adapter by lazy { Adapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() taken right after the last course dialog was shown, or 0 while
+     * none has been shown. Only read and written on the main thread.
+     */
+    private var lastCourseShownAt = 0L
+
 
     /**
      * info is the row text; type is never displayed and only selects which video the dialog plays.
@@ -48,11 +56,18 @@
             finish()
         }
 
-        // Clicking an entry opens the course video for that device brand
+        // Clicking an entry opens the course video for that device brand, unless the click trails
+        // one that has just opened a dialog or the screen is already closing
         adapter.setOnItemClickListener { _, _, position ->
+            // The check covers all rows together: two different rows tapped at once would stack
+            // two dialogs just as a double tap on one row does.
+            if (!canOpenCourse()) {
+                return@setOnItemClickListener
+            }
             try {
                 // Any exception here, such as a position outside the current data, is swallowed,
-                // so the tap simply shows nothing.
+                // so the tap simply shows nothing. lastCourseShownAt keeps its old value then, so
+                // a failed tap does not hold back the next one.
                 showCourseDialog(adapter.data[position])
             } catch (exception: Exception) {
             }
@@ -64,6 +79,21 @@
         // The activity is the dialog's context, so the dialog belongs to this screen's window.
         val courseDialog = CourseVideoDialog(this, versionInfo.type)
         DialogFactory.DialogBuilder(this).setDialog(courseDialog).show()
+        // Taken after show() returns and not when the tap arrives: a second tap waits in the queue
+        // while the dialog is being built, and a slow build would otherwise use up the interval.
+        lastCourseShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether a tap that arrives now may open a course dialog.
+     */
+    private fun canOpenCourse(): Boolean {
+        // A click that was already queued can still arrive after finish(); a dialog opened then
+        // would be attached to a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return !isRepeatTap(lastCourseShownAt, SystemClock.elapsedRealtime())
     }
 
     override fun initViews() {
@@ -97,4 +127,20 @@
         return R.layout.activity_course_4_decorate
     }
 
+    companion object {
+        /**
+         * How long after a dialog was shown further taps are dropped. Long enough for the second
+         * half of a double tap, short enough not to hinder picking another course.
+         */
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
+
+        /**
+         * Both times are in milliseconds on the same clock. A tap exactly REPEAT_TAP_INTERVAL_MS
+         * after lastShownAt no longer counts as a repeat.
+         */
+        internal fun isRepeatTap(lastShownAt: Long, now: Long): Boolean {
+            return now - lastShownAt < REPEAT_TAP_INTERVAL_MS
+        }
+    }
+
 }
